Every call that creates, updates or deletes a blog, post or community question, adds an answer, or adds or deletes a comment takes the caller's identity as five separate optional strings. They all have the same type, so two swapped values still compile and go out under the wrong headers, and each call site has to repeat the whole run. Let callers put that identity together once and hand it to any of these calls as a single value. The requests must carry the same routes, headers, bodies and reply types as today, and the existing way of calling must keep working unchanged.

The contract describes identity as one optional group: Authorization, Cookie and the X-User-* headers, with any null value left out. That is how a reader thinks about it, but the signatures do not express it. Each value is its own nullable string parameter, as the userEmail and userName parameters at the end of deleteCommunityQuestion show, and nothing ties the parameters together except their position.

The cost falls on the callers. The repository passes h.token, h.cookie, h.userId, h.email and h.name in that order to createBlog, createBlogPlural, deleteBlog, addPostComment, addBlogComment, deleteComment, createCommunityQuestion and addCommunityAnswer. It already holds the values as a unit and takes them apart again for each request. Because all five are strings, the compiler has no opinion on whether the email and the user id are the right way round.

I want to start with the calls that write content, for two reasons. A mistake in one of them leaves something behind: a comment or a question stored with the wrong identity details, where a bad read can simply be repeated. They also all use the same five headers, X-User-Name included, so one grouping fits every one of them exactly. Several other calls leave the name out, and giving them the same group would start sending a header they do not send now. I leave those alone.

Retrofit already has the tool for this. A parameter marked @HeaderMap takes a map and turns each entry into a header. So each content write gets a second form with one identity parameter of type Map<String, String> where the five strings stood. The path, the verb, the body type and the reply type repeat those of the existing form, so a caller that switches has nothing else to change in how it reads the response.

The other obvious route is a set of extension functions that accept a group and forward to the existing methods. That keeps each route declared once, which is a real advantage. But every forwarder would have to spell out the five positional arguments again, so the same chance of a swap would simply move into this contract and appear once per call. With a header map, the pairing of name and value for the new forms happens in one function, and the calls only pass the result along. I accept the repeated route annotations for that, and I keep each new form close to its sibling so that a path change is hard to miss.

I also considered replacing the old parameters outright. That would break every present call site, and the existing forms are not wrong, only easy to misuse. The two can live side by side as overloads because the new identity parameter is a non-null Map with no default. A call that passes strings, passes null, or omits the identity entirely cannot match the new form, so it still resolves to the method it uses today.

The map comes from a small top-level function, identityHeaders, which takes the five values and skips the null ones. The skipping matters: Retrofit drops a null @Header value quietly, but it throws when a header map contains a null value. If callers built these maps by hand, a missing cookie could turn from an absent header into an exception. The return type has non-null values, so a map made this way cannot cause that.

I give the function no default arguments. It is now the one spot where the order of the five values counts for the new forms, and a caller who has no cookie should say so. Named arguments also read well there, and a single construction is far easier to review than a run of strings at each request. The result is a linked map filled in the same order the contract lists the group, so the headers are handed to Retrofit in a stable order.

Take a comment deletion for id "c9" with token "t1", no cookie, user id "u7", email "a@b" and name "Ann". Today the caller writes deleteComment("c9", "t1", null, "u7", "a@b", "Ann"), and the request is DELETE comments/c9 with Authorization, X-User-Id, X-User-Email and X-User-Name. In the new form, identityHeaders gives a map with those same four entries and no Cookie key, and deleteComment("c9", identity) sends the same request. If the third and fourth identity values are swapped today, the call compiles and sends X-User-Id: a@b. In the new form there is no such pair to swap at the call itself.

The empty case holds as well. With all five values null, the existing form sends none of these headers. identityHeaders returns an empty map, and an empty header map contributes nothing to the request. A blank string is different: it is not null, so both forms send the header with an empty value. I do not filter it, because that would make the two forms disagree.

Encoding needs a clear statement. The repository runs the district and division through safeHeader before createPost, and it probably prepares the name in a similar way before it reaches h. If identityHeaders encoded its arguments too, a name already held as "Ann%20Lee" would become "Ann%2520Lee". So it passes values on exactly as given, and its comment tells callers to put text that may hold non-ASCII characters through safeHeader first.

createPost is the one call with extra headers, for district and division. They belong to that call rather than to the shared group, so its new form keeps them as two optional parameters after the identity. Its existing comment says it is the only call that sends them. With two methods of that name, the sentence should say that both forms do. The opening description of the contract also needs a sentence about the grouped form, since otherwise a reader learns only about the individual headers.

There are two limits I should be open about. deleteCommunityQuestion takes a string-to-string body, so in its new form the identity and the body share a type and could be exchanged by mistake. The parameter name helps, and the value now comes from a function whose name says what it is, but the compiler will not catch that case. Also, any hand-written implementation of this interface, such as a test fake, would have to supply the new methods. The real one is generated by Retrofit, but that still has to be checked across the test sources.

A test should run both forms of each call against a local mock server and compare method, path, identity headers and body. I would use one identity with every value present and one with the cookie missing, and assert that the Cookie header is absent in the second. Plain unit tests can cover identityHeaders directly: five values give five entries under the right names, all nulls give an empty map, and an already encoded name comes back untouched. For createPost, one case should pass a district without a division and check that only X-User-District is sent alongside the group.

@@ -3,7 +3,9 @@
  * relative to the base URL the Retrofit instance is built with, and Retrofit generates the
  * implementation at runtime. Most calls that carry identity take the same optional group of
  * Authorization, Cookie and X-User-* headers, and Retrofit leaves out any header whose value is
- * null, so callers pass only what they hold. Every method returns Response<T>, so a non-2xx status
+ * null, so callers pass only what they hold. The calls that create, update or delete content also
+ * have a form that takes the group as one map, built by identityHeaders. Every method returns
+ * Response<T>, so a non-2xx status
  * comes back as a value with isSuccessful false and an errorBody, while network or conversion
  * failures are thrown from the suspended call. Methods typed okhttp3.ResponseBody hand back the
  * raw body for the caller to parse and close; the rest are decoded into model classes by the
@@ -26,6 +28,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -158,6 +161,17 @@
         @Body body: Map<String, @JvmSuppressWildcards Any?>
     ): Response<okhttp3.ResponseBody>
 
+    /**
+     * The form of addBlogComment that takes the whole identity group as one map from
+     * identityHeaders. Each entry becomes one header, and an empty map sends none.
+     */
+    @POST("blogs/{slug}/comments")
+    suspend fun addBlogComment(
+        @Path("slug") slug: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
     @DELETE("blogs/{slug}")
     suspend fun deleteBlog(
         @Path("slug") slug: String,
@@ -184,6 +198,25 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
+     * The form of deleteBlog that takes the identity group as one map.
+     */
+    @DELETE("blogs/{slug}")
+    suspend fun deleteBlog(
+        @Path("slug") slug: String,
+        @HeaderMap identity: Map<String, String>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of updateBlog that takes the identity group as one map. The reply is raw here too.
+     */
+    @PUT("blogs/{slug}")
+    suspend fun updateBlog(
+        @Path("slug") slug: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
      * The body defaults to an empty map, so the POST always carries a body even when the caller
      * passes nothing. The reply is decoded into BlogLikeResponse instead of being left raw.
      */
@@ -222,6 +255,25 @@
         @Header("X-User-Id") userId: String? = null,
         @Header("X-User-Email") userEmail: String? = null,
         @Header("X-User-Name") userName: String? = null,
+        @Body blog: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<SingleBlogResponse>
+
+    /**
+     * The form of createBlog that takes the identity group as one map. It posts to blog.
+     */
+    @POST("blog")
+    suspend fun createBlog(
+        @HeaderMap identity: Map<String, String>,
+        @Body blog: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<SingleBlogResponse>
+
+    /**
+     * The form of createBlogPlural that takes the identity group as one map. It posts to blogs, so
+     * one identity map can serve both this call and createBlog.
+     */
+    @POST("blogs")
+    suspend fun createBlogPlural(
+        @HeaderMap identity: Map<String, String>,
         @Body blog: Map<String, @JvmSuppressWildcards Any?>
     ): Response<SingleBlogResponse>
 
@@ -480,6 +532,16 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
+     * The form of addPostComment that takes the identity group as one map.
+     */
+    @POST("posts/{id}/comments")
+    suspend fun addPostComment(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
      * Comment likes are addressed by comment id alone, not nested under a post or blog. The empty
      * default body keeps the POST from going out bodiless.
      */
@@ -508,6 +570,15 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
+     * The form of deleteComment that takes the identity group as one map.
+     */
+    @DELETE("comments/{commentId}")
+    suspend fun deleteComment(
+        @Path("commentId") commentId: String,
+        @HeaderMap identity: Map<String, String>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
      * Like and dislike share the PostLikeResponse reply type and the empty default body; only the
      * final path segment differs.
      */
@@ -566,7 +637,8 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
-     * The only call that also sends X-User-District and X-User-Division. Like the other headers,
+     * createPost, in both its forms, is the only call that also sends X-User-District and
+     * X-User-Division. Like the other headers,
      * each is dropped when null.
      */
     @POST("posts")
@@ -607,6 +679,37 @@
         @Header("X-User-Id") userId: String? = null,
         @Header("X-User-Email") userEmail: String? = null,
         @Header("X-User-Name") userName: String? = null
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of createPost that takes the identity group as one map. District and division are
+     * not part of that group, so they stay separate and are each dropped when null.
+     */
+    @POST("posts")
+    suspend fun createPost(
+        @HeaderMap identity: Map<String, String>,
+        @Header("X-User-District") userDistrict: String? = null,
+        @Header("X-User-Division") userDivision: String? = null,
+        @Body post: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<SingleIdeaResponse>
+
+    /**
+     * The form of updatePost that takes the identity group as one map. The reply is raw here too.
+     */
+    @PUT("posts/{id}")
+    suspend fun updatePost(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of deletePost that takes the identity group as one map.
+     */
+    @DELETE("posts/{id}")
+    suspend fun deletePost(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>
     ): Response<okhttp3.ResponseBody>
 
     /**
@@ -665,6 +768,25 @@
     ): Response<okhttp3.ResponseBody>
 
     /**
+     * The form of createCommunityQuestion that takes the identity group as one map.
+     */
+    @POST("community/questions")
+    suspend fun createCommunityQuestion(
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of addCommunityAnswer that takes the identity group as one map.
+     */
+    @POST("community/questions/{id}/answers")
+    suspend fun addCommunityAnswer(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
      * Leaves out X-User-Name, unlike the other toggles, and defaults to an empty string map body.
      */
     @POST("community/questions/{id}/upvote")
@@ -701,6 +823,48 @@
         @Header("X-User-Name") userName: String? = null,
         @Body body: Map<String, String>
     ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of updateCommunityQuestion that takes the identity group as one map.
+     */
+    @PUT("community/questions/{id}")
+    suspend fun updateCommunityQuestion(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Response<okhttp3.ResponseBody>
+
+    /**
+     * The form of deleteCommunityQuestion that takes the identity group as one map. The identity
+     * and the body have the same type here, so their order matters: identity comes first.
+     */
+    @HTTP(method = "DELETE", path = "community/questions/{id}", hasBody = true)
+    suspend fun deleteCommunityQuestion(
+        @Path("id") id: String,
+        @HeaderMap identity: Map<String, String>,
+        @Body body: Map<String, String>
+    ): Response<okhttp3.ResponseBody>
+}
+
+/**
+ * Builds the identity group for the calls that take it as one map. A null argument is left out,
+ * because Retrofit rejects a header map that holds a null value. The other values are passed on as
+ * given, so text that may hold non-ASCII characters has to go through safeHeader first.
+ */
+fun identityHeaders(
+    token: String?,
+    cookie: String?,
+    userId: String?,
+    userEmail: String?,
+    userName: String?
+): Map<String, String> {
+    val headers = linkedMapOf<String, String>()
+    if (token != null) headers["Authorization"] = token
+    if (cookie != null) headers["Cookie"] = cookie
+    if (userId != null) headers["X-User-Id"] = userId
+    if (userEmail != null) headers["X-User-Email"] = userEmail
+    if (userName != null) headers["X-User-Name"] = userName
+    return headers
 }
 
 /**
